The system permission settings screen repaints all three permission rows every time it comes to the foreground. The common case is returning from the detail screen or the system settings with nothing changed, and even then each resume rewrites the text and colour of every label. That is needless relayout work on a path that runs on every resume. Only rows whose permission state actually changed since they were last drawn should be touched. The first appearance must still show all three rows correctly, and the labels and colours themselves must stay as they are.

In onResume, on API 23 and above, the screen asks checkPermissionAllow about coarse location, contacts and camera. It stores the answers in isLocationAllow, isBookAllow and isCameraAllow. Then it calls setText and setTextColor on tv_location, tv_book and tv_camera without any condition. That is three permission queries, three colour lookups through ContextCompat.getColor and six view setters on every resume.

The queries are the part the screen exists for, because a permission can be granted or revoked while the user is away. The view writes are the wasteful part. TextView.setText probably does not compare the new text with the current one, so each call likely schedules a relayout and redraw even when the string is identical. On most resumes nothing has changed, since the user backs out of the info screen without touching anything.

The fields already hold the previous answers. They are overwritten before anyone compares them, though. My plan is to read the three states into locals first and then compare each local with its field. A row's label is rewritten only when its state differs from what the field says was drawn. The fields are updated afterwards. The one catch is the first resume: the fields start out false, and on that first pass they describe nothing that has been drawn. A granted permission would differ from false and be drawn. A denied one would be skipped, and its row would keep whatever the layout file put there. So I need one more private boolean, labelsApplied, which says the labels already reflect the fields. Until it is set, every row is drawn unconditionally. Once the first pass finishes, it becomes true.

Another idea the code suggests is to resolve the two colours once and keep them in fields, so the getColor calls go away. That removes only a cheap resource lookup and still leaves the relayout on every row. The same comparison against the previous state removes both costs for unchanged rows. I also want the repeated pair of setText and setTextColor lines folded into one small helper, applyLabel(TextView, boolean). That way each of the three conditional branches is a single call. It uses the same allow and notAllow strings and the same R.color.tv_999 and R.color.blue choice, so what the user sees does not change.

Edge cases: if the activity is recreated, for example after rotation or after the process is killed while the user is in system settings, the new instance starts with labelsApplied false and redraws everything. A stale label therefore cannot survive recreation. Below API 23 the whole block is still skipped, as the existing comment says, so the labels keep their layout text there exactly as before. checkPermissionAllow itself stays untouched and is still called three times per resume, since skipping the queries would defeat the purpose of rechecking. The class header comment currently says onResume sets each label on every showing. That becomes false, so I will reword it to say the labels are set on the first showing and afterwards only when a state changes.

Take an example where location is granted and contacts and camera are denied. On the first resume the current code shows location as 允许访问 in grey and the other two as 未允许访问 in blue. The new code does the same, because labelsApplied is false and all three rows are applied. On the second resume with nothing changed, the current code performs all six setter calls again. The new code compares true with true and false with false twice and touches no view.

Now suppose the user opens the camera row, grants the camera permission in the system, and comes back. The current code rewrites all three rows. The new code sees that camera went from false to true and calls applyLabel only for tv_camera, which turns it into 允许访问 in grey. Location and contacts are left alone. If the permission is later revoked, the same comparison catches the change from true to false and turns the row blue again.

A test should pin down four things. A first resume with mixed states must produce the correct text and colour on all three rows, including the denied ones. A second resume with the same states must leave the views without new setText calls, which a spy on the TextViews can observe. A change in a single state must update only that row. Finally, a freshly created instance must redraw every row regardless of what a previous instance showed.

@@ -1,8 +1,9 @@
 /*
  * Lists the location, contacts and camera permission states and opens PermissionInfoActivity for
- * the row tapped. onResume rechecks all three whenever the screen is shown and sets each label to
- * allowed in grey or not allowed in blue. The row clicks pass type 1, 2 or 3, the values
- * PermissionInfoActivity uses to choose location, contacts or camera.
+ * the row tapped. onResume rechecks all three whenever the screen is shown; each label is set to
+ * allowed in grey or not allowed in blue on the first showing and afterwards only when its state
+ * changes. The row clicks pass type 1, 2 or 3, the values PermissionInfoActivity uses to choose
+ * location, contacts or camera.
  */
 package com.talrevex.huiyun.activity.privacy;
 
@@ -33,6 +34,10 @@
      */
     String allow="允许访问",notAllow="未允许访问";
     private boolean isLocationAllow,isBookAllow,isCameraAllow;
+    /**
+     * Whether the three labels already show the states held in the fields above.
+     */
+    private boolean labelsApplied;
     @Override
     public void initCreat() {
 
@@ -44,15 +49,24 @@
         // Context.checkSelfPermission exists only from API 23; on older devices the labels keep
         // their layout text and colours.
         if (Build.VERSION.SDK_INT >= 23) {
-            isLocationAllow = checkPermissionAllow("android.permission.ACCESS_COARSE_LOCATION");
-            isBookAllow = checkPermissionAllow("android.permission.READ_CONTACTS");
-            isCameraAllow = checkPermissionAllow("android.permission.CAMERA");
-            tv_location.setText(isLocationAllow?allow:notAllow);
-            tv_location.setTextColor(ContextCompat.getColor(ct,isLocationAllow?R.color.tv_999:R.color.blue));
-            tv_book.setText(isBookAllow?allow:notAllow);
-            tv_book.setTextColor(ContextCompat.getColor(ct,isBookAllow?R.color.tv_999:R.color.blue));
-            tv_camera.setText(isCameraAllow?allow:notAllow);
-            tv_camera.setTextColor(ContextCompat.getColor(ct,isCameraAllow?R.color.tv_999:R.color.blue));
+            boolean location = checkPermissionAllow("android.permission.ACCESS_COARSE_LOCATION");
+            boolean book = checkPermissionAllow("android.permission.READ_CONTACTS");
+            boolean camera = checkPermissionAllow("android.permission.CAMERA");
+            // Coming back from another screen usually leaves every state as it was; rewriting the
+            // labels then only costs a relayout, so a row is redrawn only when its state moved.
+            if (!labelsApplied || location != isLocationAllow) {
+                applyLabel(tv_location, location);
+            }
+            if (!labelsApplied || book != isBookAllow) {
+                applyLabel(tv_book, book);
+            }
+            if (!labelsApplied || camera != isCameraAllow) {
+                applyLabel(tv_camera, camera);
+            }
+            isLocationAllow = location;
+            isBookAllow = book;
+            isCameraAllow = camera;
+            labelsApplied = true;
         }
     }
 
@@ -85,6 +99,14 @@
     }
 
     /**
+     * Shows one row as allowed in grey or not allowed in blue.
+     */
+    private void applyLabel(TextView label, boolean allowed) {
+        label.setText(allowed?allow:notAllow);
+        label.setTextColor(ContextCompat.getColor(ct,allowed?R.color.tv_999:R.color.blue));
+    }
+
+    /**
      * Calls checkSelfPermission on the application context, which is reached only inside the API
      * 23 check in onResume, and returns true only for PERMISSION_GRANTED.
      */
